The news list callback is one long anonymous method that mixes several jobs. It chooses the banner's visibility, builds a new adapter and click handler for the first page, appends later pages, decides whether load-more stays on, and repeats the same page rollback in three failure branches. The page size of 10 is also written twice, once in the request and once in the "more pages?" check, and nothing ties the two together. Please split this into small named pieces and give the page size one source, without changing what the list shows, requests or reports.

Today getPageData sends `numPerPage` as the literal 10, and its callback decides whether more pages exist with `dataBean.size() < 10`. The javadoc above getPageData admits the coupling: it says the two numbers must match. That kind of warning usually means the code should enforce the match itself. If someone changes one literal and misses the other, load-more breaks without any error. With a smaller request size, every full page looks short and load-more turns off after page 1. With a larger one, a short page still looks full. I want one private constant, `PAGE_SIZE`, used both to build the request and to check the size.

The second weakness is the repeated failure handling. The callback contains `if (page > 1) page--;` three times: when the parsed bean is null, when the result code or succeed flag says failure, and when the response object itself is null. Only the first copy carries the comment explaining why it exists. It undoes onLoadMore's increment so the next load-more asks for the same page. The other two copies depend on the reader finding that comment. I plan to move the rollback into one method, `rollBackPage`, and put that explanation on it once. Each branch then calls it. The two branches that already show a message keep their own `showMsg` calls with exactly the same arguments. The bean-null branch keeps returning silently, as it does now.

I considered folding the rollback and the message into a single `onPageFailed(String)` method. The bean-null path shows no message, though, so that would mean passing null and branching on it. That makes the helper less clear than the two plain calls it replaces. A rollback-only method matches what the three branches actually share.

The success branch does three things in sequence. It sets the banner's visibility from `isShow` and whether `keyWords` is empty. It then either replaces the data with a new adapter (page 1) or appends to the existing one. Finally it toggles load-more and the footer from the page length. I want each step to be one call so the branch reads as an outline. For the banner I add `updateBannerVisibility`, which makes the same choice as the current if/else, written as a conditional expression: VISIBLE when `isShow` is true and `keyWords` is empty, otherwise GONE. The comment about searches hiding the banner moves onto that method.

I deliberately leave onCreateView alone, even though it also sets the banner's visibility. It decides only from `isShow` and ignores `keyWords`, because at that point the banner has only just been requested. Routing it through the new helper would hide the banner on first display whenever a keyword was set before the view existed. That would be a behaviour change, not a refactor.

For the first page I add `showFirstPage(List<NewsInfo>)`. It assigns `dataList`, builds the RBaseAdapter with the same item layout and the same three view bindings, installs the click listener that looks up the row in `dataList` by position and opens ArticlesDetailActivity with its `informationId`, and calls `setAdapter(recycleView, rBaseAdapter)`. Everything it touches is a fragment member or inherited from BasePullFragment. The anonymous callback already reaches those members through the enclosing instance, so moving the code into a fragment method changes nothing about what it can access. The lambda's `view` parameter no longer sits inside the callback, but no other `view` is in scope in the new method, so that is fine too. The "Page 1 replaces both the data and the adapter" comment becomes the method's javadoc, because it is the reason the method exists. The else branch stays as the single `rBaseAdapter.addData(dataBean)` call.

For load-more I add `updateLoadMore(int size)`. It computes `size >= PAGE_SIZE` once and passes the same boolean to both `ptrlList.setCanLoadMore` and `getFoot`. Currently those two calls are duplicated across an if/else that differs only in true versus false. The condition is the exact negation of the current `size < 10`, so no boundary moves.

Two examples. A page returning 7 items gives `7 < 10` today, which is true, so load-more and the footer are set to false. Under the new code `7 >= 10` is false, so hasMore is false and both calls receive false. A page returning exactly 10 items takes the else path today and sets both to true. Under the new code `10 >= 10` is true, so both calls again receive true. A page of 0 items behaves like the 7 case on both versions.

For rollback, suppose onLoadMore has raised `page` from 2 to 3 and the response object comes back null. The current code decrements to 2 and shows the `msg_http` string. The new code calls `rollBackPage`, which decrements to 2, and then shows the same string. If the failure happens on a refresh, `page` is 1, the `page > 1` guard inside the method is still there, and `page` stays 1. This matches the field's own comment that rollback applies only beyond the first page, so that comment remains accurate.

Nothing outside the class changes. Every new member is private. The public setters `setShow`, `setKeyWords`, `setKeyAndRefresh` and `setType` keep their signatures and behaviour, so code that creates a fragment and calls `setType(tab.id)` and `setShow(true)` on it, and page adapters that hold a list of these fragments, work exactly as before. The request map keeps the same four keys in the same order, and `numPerPage` still carries the value 10. The server therefore receives identical parameters, and Api.industry_page is still the endpoint. The order inside the callback is also unchanged: both pull states finish and the dialog closes before parsing, the banner visibility is set before the list is touched, and the load-more state is set after the data is applied.

I have to rewrite the comments that the move would make false. The getPageData javadoc can no longer say the two tens must match. It should say the request and the callback's check share one page size. The load-more comment now lives on `updateLoadMore` and refers to PAGE_SIZE instead of the literal. getBanner has its own null-bean early return and its own messages, but it has no paging, so I leave it untouched.

A test should pin the boundary: a callback delivering PAGE_SIZE items must leave load-more enabled, and one delivering PAGE_SIZE minus one must disable it. It should also check that the request's `numPerPage` equals that constant. For rollback, a test can call onLoadMore twice from page 1 so the request is for page 3, feed each of the three failure shapes (null object, unparseable body, unsuccessful result), and check that `page` returns to 2 each time and that only the first and last shapes show a message. A refresh followed by a failure should leave `page` at 1. Finally, a page-1 success after previously appending data should produce a new adapter whose click on position 0 opens the first item of the fresh list.

@@ -50,6 +50,10 @@
      * any page beyond the first.
      */
     private int page = 1;
+    /**
+     * Items asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<NewsInfo> dataList;
     private RBaseAdapter<NewsInfo> rBaseAdapter;
     private TextView tvTitle;
@@ -138,13 +142,13 @@
     }
 
     /**
-     * Builds the request from the current page, keyword and type. The page size of 10 sent here
-     * must match the size check in the callback that decides whether more pages exist.
+     * Builds the request from the current page, keyword and type. The page size sent here is the
+     * same PAGE_SIZE that the callback checks to decide whether more pages exist.
      */
     private void getPageData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("numPerPage", 10);
+        params.put("numPerPage", PAGE_SIZE);
         params.put("keyWords", keyWords);
         params.put("informationType",type);
 
@@ -159,58 +163,24 @@
                     BaseJSonResult<List<NewsInfo>> bean = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<NewsInfo>>() {
                     }, StringUtils.toString(object));
                     if (bean == null) {
-                        // Undoing the increment made by onLoadMore makes the next load-more ask
-                        // for the same page again. For example, if page 3 fails, page drops back
-                        // to 2 and the next load-more requests 3 again.
-                        if (page > 1) page--;
+                        rollBackPage();
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(bean.getResult()) && bean.getSucceed()) {
-                        // The banner is hidden while a keyword search is active, even if
-                        // setShow(true) was called.
-                        if (isShow && StringUtils.isEmpty(keyWords)) {
-                            banner.setVisibility(View.VISIBLE);
-                        } else {
-                            banner.setVisibility(View.GONE);
-                        }
+                        updateBannerVisibility();
                         List<NewsInfo> dataBean = bean.getData();
-                        // Page 1 replaces both the data and the adapter, so a refresh discards
-                        // earlier pages instead of appending to them.
                         if (page == 1) {
-                            dataList = dataBean;
-                            rBaseAdapter = new RBaseAdapter<NewsInfo>(R.layout.item_articles,dataList) {
-                                @Override
-                                protected void convert(BaseViewHolder holder, NewsInfo item) {
-                                    ImageLoadHelper.getInstance().loadImageWithCreateShow((ImageView) holder.getView(R.id.img_articles),item.coverImage);
-                                    holder.setText(R.id.tv_title, item.title);
-                                    holder.setText(R.id.tv_type, item.informationTypeName);
-                                }
-                            };
-                            rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                // The tapped row is looked up in dataList by its adapter position,
-                                // and its informationId is passed to the detail screen.
-                                NewsInfo model = dataList.get(position);
-                                IntentManager.getInstance().setIntentTo(mContext, ArticlesDetailActivity.class,model.informationId);
-                            });
-                            setAdapter(recycleView, rBaseAdapter);
+                            showFirstPage(dataBean);
                         } else {
                             rBaseAdapter.addData(dataBean);
                         }
-                        // A short page means there is nothing more to load. A full page of 10
-                        // keeps load-more on, while 7 turns it off and switches the footer.
-                        if (dataBean.size() < 10) {
-                            ptrlList.setCanLoadMore(false);
-                            getFoot(false);
-                        } else {
-                            ptrlList.setCanLoadMore(true);
-                            getFoot(true);
-                        }
+                        updateLoadMore(dataBean.size());
                     } else {
-                        if (page > 1) page--;
+                        rollBackPage();
                         showMsg(bean.getInfo());
                     }
                 } else {
-                    if (page > 1) page--;
+                    rollBackPage();
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -218,6 +188,55 @@
         HttpHelper.getInstance().httpRequest(aq, Api.industry_page, params, cb);
     }
 
+    /**
+     * Undoes the increment made by onLoadMore after a failed request, so the next load-more asks
+     * for the same page again. For example, if page 3 fails, page drops back to 2 and the next
+     * load-more requests 3 again.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * The banner is hidden while a keyword search is active, even if setShow(true) was called.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(isShow && StringUtils.isEmpty(keyWords) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 replaces both the data and the adapter, so a refresh discards earlier pages instead
+     * of appending to them.
+     */
+    private void showFirstPage(List<NewsInfo> dataBean) {
+        dataList = dataBean;
+        rBaseAdapter = new RBaseAdapter<NewsInfo>(R.layout.item_articles,dataList) {
+            @Override
+            protected void convert(BaseViewHolder holder, NewsInfo item) {
+                ImageLoadHelper.getInstance().loadImageWithCreateShow((ImageView) holder.getView(R.id.img_articles),item.coverImage);
+                holder.setText(R.id.tv_title, item.title);
+                holder.setText(R.id.tv_type, item.informationTypeName);
+            }
+        };
+        rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped row is looked up in dataList by its adapter position,
+            // and its informationId is passed to the detail screen.
+            NewsInfo model = dataList.get(position);
+            IntentManager.getInstance().setIntentTo(mContext, ArticlesDetailActivity.class,model.informationId);
+        });
+        setAdapter(recycleView, rBaseAdapter);
+    }
+
+    /**
+     * A short page means there is nothing more to load. A full page of PAGE_SIZE keeps load-more
+     * on, while anything shorter turns it off and switches the footer.
+     */
+    private void updateLoadMore(int size) {
+        boolean hasMore = size >= PAGE_SIZE;
+        ptrlList.setCanLoadMore(hasMore);
+        getFoot(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
